The rating block for an issue always draws two sliders, and their labels, "Severity of the issue" and "Honesty", are fixed inside the drawing code. A caller cannot word or translate the labels, and it cannot leave out a slider that makes no sense for a given question. The block should let the caller supply each slider's label and drop a slider entirely when no label is given. The existing constructor must keep drawing exactly what it draws today, and a slider that appears or disappears between recompositions must not disturb the rows around it.

Today the block draws the prompt title, the note row with its dictation button and then two rating rows. Each rating row follows the same sequence. It reads the holder's int through g(), opens a group with a fixed key (201926752 for severity, 201928607 for honesty) and checks composer.f on the holder. It then reads the slot with composer.K(), builds a MinuteSelectAction with 0 or 1 when needed, stores it through composer.f0 and closes the group with composer.p(false). Finally it calls JournalEntryScreensKt.ratingValueSlider with a literal label, the value, the wrapped setter and the flag 6.

The need comes from those two literals. "Severity of the issue" and "Honesty" are the only user-facing strings in the class that the caller does not supply. The title comes from issue.prompt and the button's title is passed in, but the slider labels cannot be changed without editing this class. Both rows are also unconditional, so every question gets both sliders whether or not they fit. The two blocks are almost the same code written twice, and that makes any change to one of them easy to get wrong in the other.

I want two new inputs, a severity label and a honesty label. Each is drawn as given, and a null label means that slider is left out. The eight-argument constructor that the journal screen uses today must keep compiling and keep producing both sliders with today's wording. So it delegates to a new ten-argument constructor, passing two public constants that hold the present strings, DEFAULT_SEVERITY_LABEL and DEFAULT_HONESTY_LABEL. The new constructor carries the assignments the old one had, plus the two label fields. Because the arities differ, the delegation call is not ambiguous, and the existing call with eight arguments still binds to the old signature.

I considered a single boolean to hide the honesty slider and keep the labels fixed. It answers only half the need, and it would still leave a fixed English string in a class that otherwise takes its text from outside. A null label says both things at once: there is no text for this slider, so there is no slider. I also considered accepting a list of label and holder pairs so any number of sliders could be drawn. But the setters are MinuteSelectAction instances that differ only in their first argument, 0 or 1, and only those two values are ever used here. I don't know what a third value would mean to that class, so I keep exactly two slots.

The two rating rows become calls to one private static helper. It takes the composer, a row group key, the setter group key, the label, the holder and the kind passed to MinuteSelectAction. The setter keys stay 201926752 and 201928607, so the cached setters keep their group identity. Inside the helper the caching logic is the same as before. It creates a new MinuteSelectAction only when composer.f(state) reports a change or the slot holds K.l_2.a, and otherwise reuses the stored one. This does not add caching; it only keeps the existing caching in one place instead of two.

The part that needs care is the conditional. With today's lines the sequence of groups is always the same, so no extra structure is needed. Once a slider can be absent, the slot sequence after it changes shape depending on a value. That value is a final field of this object, but the object itself may be rebuilt with different labels across recompositions of the parent. If the rows simply vanished, the honesty row's groups would be read against the severity row's slots, or the other way round. So I wrap each row in its own group. The present branch opens group rowKey and closes it after the slider. The absent branch opens and immediately closes group rowKey + 1. That matches the usual branch-group pattern: the runtime sees a key mismatch, discards the old contents and inserts the new ones, instead of misreading slots. The row keys are new values placed apart from the setter keys, so rowKey + 1 collides with nothing.

A second detail is the last argument to ratingValueSlider. Today it is 6, which probably marks the first parameter, the label, as static. That was true while the label was a literal. With a label from a field it no longer is. Keeping 6 could let the slider skip recomposition when the label changes, so the helper passes 0 and leaves every parameter uncertain. That costs at most an extra comparison inside the slider and never leaves stale text. The value and callback parameters were already uncertain under 6, so only the label's treatment changes.

Take the existing caller as a first example. It calls the eight-argument constructor, which sets severityLabel to "Severity of the issue" and honestyLabel to "Honesty". Before the change, the severity row calls ratingValueSlider("Severity of the issue", severityState.g(), ...) with a MinuteSelectAction(0, severityState), and the honesty row does the same with "Honesty" and kind 1. After the change, the helper makes exactly those two calls with the same labels, values, kinds and setter group keys. The only differences are the enclosing row groups and the flag 0 instead of 6. The screen looks and behaves the same.

As a second example, a caller uses the new constructor with "How bad was it?" and null. The first helper call draws a slider labelled "How bad was it?" with severityState.g() and a cached MinuteSelectAction(0, severityState). The second call opens and closes group 201927311 and draws nothing. honestyState is never read, and no setter is built for it. If a later recomposition supplies a honesty label again, group 201927310 replaces the empty one and the setter slot is filled fresh, because its slot starts as K.l_2.a.

Some edge cases stay as they are, and I accept them. The 6dp spacer before the sliders is still emitted when both labels are null, so the block ends with a small gap after the note row. Removing it would need yet another conditional group for very little gain. An empty string label is not treated as absent; it draws a slider with an empty label, because the rule is null and nothing else. The honesty and severity holders are still required constructor arguments even when their slider is hidden. That keeps the fields non-optional for anything that reads them, and the journal screen probably reads them again when it saves.

The class comment has to change, because it says the block draws two ratingValueSlider rows. It should now say that up to two rows are drawn, name the default constants, and state the null rule. The comment that explained the 0 and 1 kinds moves to the helper call sites, where it still holds. The comment about the row node pairing with composer.p(true), so that the sliders sit outside the row, remains true, since the helper calls come after that p(true).

A test should check that the eight-argument constructor stores the two default strings, and that the new constructor stores whatever labels it is given, null included. In a composition test, a default block should show both labels. A block built with a null honesty label should show only the severity slider. Moving a slider from the severity slot to the honesty slot should rebuild the setter with kind 1. And switching an instance's honesty label between null and a string across recompositions must not disturb the severity slider's cached setter, which I can pin down by checking that its identity is the same before and after.

@@ -1,6 +1,9 @@
 /*
  * Draws one issue's rating block: the question's prompt as a title, then a row with the note from
- * noteState beside a dictation button, then two ratingValueSlider rows for severity and honesty.
+ * noteState beside a dictation button, then up to two ratingValueSlider rows for severity and
+ * honesty. Each slider is labelled with the text given to the constructor and is left out when
+ * that label is null; the shorter constructor uses DEFAULT_SEVERITY_LABEL and
+ * DEFAULT_HONESTY_LABEL, so both sliders appear.
  * Changes through the note callback go to a StringStateSetter, and dictated text goes to
  * AppendTextSuspend; both write the same noteState. Each callback object is cached across
  * invocations and rebuilt only when the holder or context it captures reports a change. The
@@ -33,6 +36,14 @@
 
 public final class IssueRatingContent implements Function2, Z1.e_2 {
     /**
+     * Label of the severity slider when the shorter constructor is used.
+     */
+    public static final String DEFAULT_SEVERITY_LABEL = "Severity of the issue";
+    /**
+     * Label of the honesty slider when the shorter constructor is used.
+     */
+    public static final String DEFAULT_HONESTY_LABEL = "Honesty";
+    /**
      * Only forwarded, together with title, to VoiceDictationButton.
      */
     public final boolean visible;
@@ -47,6 +58,14 @@
     public final String title;
     public final Context context;
     public final Function1 onDone;
+    /**
+     * Text above the severity slider; null leaves that slider out.
+     */
+    public final String severityLabel;
+    /**
+     * Text above the honesty slider; null leaves that slider out.
+     */
+    public final String honestyLabel;
 
     public IssueRatingContent(
             DayQuestion issue,
@@ -58,6 +77,26 @@
             Context context,
             Function1 onDone
     ) {
+        this(issue, severityState, honestyState, noteState, title, visible, context, onDone,
+                DEFAULT_SEVERITY_LABEL, DEFAULT_HONESTY_LABEL);
+    }
+
+    /**
+     * Same as the shorter constructor, but with the slider labels given by the caller. A null
+     * label leaves its slider out; the matching holder is then never read.
+     */
+    public IssueRatingContent(
+            DayQuestion issue,
+            K.h0_2 severityState,
+            K.h0_2 honestyState,
+            K.d0_2 noteState,
+            String title,
+            boolean visible,
+            Context context,
+            Function1 onDone,
+            String severityLabel,
+            String honestyLabel
+    ) {
         super();
         this.issue = issue;
         this.severityState = severityState;
@@ -67,6 +106,8 @@
         this.visible = visible;
         this.context = context;
         this.onDone = onDone;
+        this.severityLabel = severityLabel;
+        this.honestyLabel = honestyLabel;
     }
 
     @Override
@@ -160,35 +201,42 @@
                     false, composer, 1572864);
             composer.p(true);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6));
-            K.h0_2 severityState = this.severityState;
-            // The slider gets the holder's int from g(). The MinuteSelectAction built from the
-            // same holder stays cached until composer.f(severityState) reports a change.
-            int severity = severityState.g();
-            composer.V(201926752);
-            boolean severityChanged = composer.f(severityState);
-            Object severitySetter = composer.K();
-            if (severityChanged || severitySetter == empty) {
-                severitySetter = new MinuteSelectAction(0, severityState);
-                composer.f0(severitySetter);
-            }
-            Function1 onSeverityChange = (Function1) severitySetter;
-            composer.p(false);
-            JournalEntryScreensKt.ratingValueSlider("Severity of the issue", severity, Z1.c_2.of(onSeverityChange), composer, 6);
-            K.h0_2 honestyState = this.honestyState;
-            int honesty = honestyState.g();
-            composer.V(201928607);
-            boolean honestyChanged = composer.f(honestyState);
-            Object honestySetter = composer.K();
-            if (honestyChanged || honestySetter == empty) {
-                // The first argument, 1 here and 0 for severity, is the only difference between
-                // the two setters.
-                honestySetter = new MinuteSelectAction(1, honestyState);
-                composer.f0(honestySetter);
-            }
-            Function1 onHonestyChange = (Function1) honestySetter;
-            composer.p(false);
-            JournalEntryScreensKt.ratingValueSlider("Honesty", honesty, Z1.c_2.of(onHonestyChange), composer, 6);
+            // Each slider is left out when its label is null. The setters are MinuteSelectAction
+            // instances told apart only by their first argument, 0 for severity and 1 for honesty.
+            ratingRow(composer, 201925310, 201926752, this.severityLabel, this.severityState, 0);
+            ratingRow(composer, 201927310, 201928607, this.honestyLabel, this.honestyState, 1);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one rating slider labelled with label, or nothing when label is null. A drawn row sits
+     * in a group keyed rowKey and the empty case in one keyed rowKey + 1, so a slider that appears
+     * or disappears between invocations does not shift the slots around it. The slider gets the
+     * holder's int from g(). Its setter, a MinuteSelectAction built from kind and state, is cached
+     * in a group keyed setterKey and rebuilt only when composer.f(state) reports a change or the
+     * slot holds K.l_2.a.
+     */
+    private static void ratingRow(K.p_2 composer, int rowKey, int setterKey, String label, K.h0_2 state,
+            int kind) {
+        if (label == null) {
+            composer.V(rowKey + 1);
+            composer.p(false);
+            return;
+        }
+        composer.V(rowKey);
+        int value = state.g();
+        composer.V(setterKey);
+        boolean stateChanged = composer.f(state);
+        Object setter = composer.K();
+        if (stateChanged || setter == K.l_2.a) {
+            setter = new MinuteSelectAction(kind, state);
+            composer.f0(setter);
+        }
+        Function1 onChange = (Function1) setter;
+        composer.p(false);
+        // The label is no longer a literal, so no parameter is marked static here.
+        JournalEntryScreensKt.ratingValueSlider(label, value, Z1.c_2.of(onChange), composer, 0);
+        composer.p(false);
+    }
 }
